Every time the playlist moves to a track, it builds a fresh completion listener and a fresh error listener. It also builds a new main-thread handler and a new retry runnable for each delayed attempt. None of these depend on the track. Because all of this sits inline, the track-switching method is long, and the code that decides when to retry is split across two nested anonymous classes. Please restructure it so the per-track code only does per-track work and the retry handling lives in one place. Playback order, retry timing, fading and callbacks must stay exactly as they are.

selectNextTrack is the heart of the playlist, and most of its body is listener wiring, not choosing a track. After resetting the player, picking playlist[index] and advancing the index with wraparound, it builds four anonymous objects inline. The first is a prepared listener, which fits the aspect ratio, clears the retry state, fades the element in and starts playback. The second is a completion listener that calls selectNextTrack again. The third is an error listener that calls selectNextTrackDelayed and returns true. The fourth is a SelfRunnable handed to loadVideo that also calls selectNextTrackDelayed. Only after all of that does the method set the fade alpha to 0 and, if playlistPlaying, call loadVideo.

The completion and error listeners capture nothing from the current call. They do not use track or index, and they only call methods on this. So every track change allocates two objects that behave the same as the ones installed for the previous track. The same holds in selectNextTrackDelayed. Each scheduled attempt creates a new Handler on the main looper and a new anonymous Runnable, and that Runnable carries the whole backoff rule: increment retryCount, switch currentDelay to RETRYING_DELAY once retryCount reaches MAX_RETRY_COUNT, then call selectNextTrack.

The result is that the retry policy is spread across three nested places. The prepared listener resets retryCount and currentDelay, a runnable created inside selectNextTrackDelayed advances them, and the error listener and the load callback trigger them. Anyone reading selectNextTrack has to get through about forty lines of listener bodies before reaching the part that loads the track. I want the policy gathered at class level and the track method reduced to its real steps.

My approach is to turn everything that does not depend on the call into final fields. One Handler bound to Looper.getMainLooper() serves every retry. The completion listener and the error listener each become a single field instance. The retry Runnable also becomes a field, and it carries the existing comment about five waits of 1 s followed by 10 s. selectNextTrackDelayed then shrinks to one postDelayed call with that runnable and currentDelay, plus its comment about running on the main thread.

The prepared listener cannot simply be hoisted the same way. It is created with getMediaPlayer().new OnPreparedListener(), so it is an inner instance bound to whatever player getMediaPlayer() returns at that moment, and it calls super.onPrepared(mp). The player is probably owned by VideoElement and may be created after this constructor runs, so building it in a field initializer could bind it to the wrong player or to none. I keep creating it at install time but make its body two lines: the super call, then a private method that holds the aspect-ratio, retry-reset, fade-in and start logic. The retry reset therefore sits in a named method next to the fields it touches.

I also keep the SelfRunnable passed to loadVideo per call. Its name suggests it may keep a reference to itself or be tracked by the player between loads. Sharing one instance across loads would be an assumption about code outside this class, and it would gain very little. Its body is already a single call to selectNextTrackDelayed.

The three setOn...Listener calls move into a small private method that selectNextTrack calls right after setLooping(false). I do this instead of leaving three one-line setter calls inline because it keeps all listener installation together: the prepared listener that has to be rebuilt and the two shared fields. selectNextTrack then reads as reset, pick, advance, disable looping, install listeners, hide, load. The existing comment saying that without playlistPlaying the listeners are installed but no track loads stays true, because the install still happens before the playlistPlaying check.

I pick the helper names carefully. VideoElement is the parent and I do not know all of its members. A private method in this class that matched a non-private parent method's signature would fail to compile with a weaker-access error. A generic name like onTrackPrepared is the kind a base media element might already declare, so I use installTrackListeners and showPreparedTrack. The new fields are private and have names specific to this class as well.

Behaviour has to stay the same, so I checked the timing and ordering. The old code evaluated currentDelay when postDelayed was called, not when the runnable ran. The new call passes currentDelay at the same point. Posting one Runnable instance several times is allowed by Handler: each post enqueues its own message, so overlapping error and onFinished triggers still each produce a run, exactly as two separate anonymous runnables did. That double trigger can probably happen if loadVideo reports failure and the player also errors, and it was already possible before. Installing the same listener object again after reset() is idempotent from the player's point of view.

A worked example of the backoff. Suppose every track fails. The first error posts with currentDelay 1000. The run makes retryCount 1, which is below 5, so selectNextTrack runs and the next failure posts with 1000 again. This repeats until the fifth run, where retryCount reaches 5 and currentDelay becomes 10000. The sixth and later attempts therefore wait 10 s. Under the old code the sequence is 1000, 1000, 1000, 1000, 1000, 10000, 10000, and so on. Under the new code it is the same, because the field runnable holds the same increment and the same comparison against MAX_RETRY_COUNT. If a track then prepares, showPreparedTrack sets retryCount to 0 and currentDelay to INITIAL_DELAY, so the next failure waits 1000 again.

A second example, for track order. With three tracks and index 2, selectNextTrack loads playlist[2] and sets index to (2 + 1) % 3 = 0. Completion calls selectNextTrack through the shared completion listener, loads playlist[0] and sets index to 1. None of that arithmetic changes, and neither does the fade sequence: alpha 0 before loadVideo, then 1 inside the prepared path.

Creating the Handler in a field initializer is safe even if the element is constructed off the main thread, because it is explicitly bound to the main looper and does not rely on the constructing thread's looper. The Handler and Looper imports stay in use. One Handler per element instead of one per attempt is a small saving, and it also means any future cancellation would have a single handler to target, though I am not adding cancellation now.

A test should pin down four things. First, a run of failures produces delays of 1000 five times and then 10000. Second, a successful prepare resets the next delay to 1000. Third, an error returns true so completion does not also fire. Fourth, completion advances index with wraparound. With a fake player, it can also check that the completion and error listeners installed for two consecutive tracks are the same instances, which is the one observable difference inside the class.

fastRewind and fastForward are untouched. Their seek logic is a separate concern from track switching and retries, and folding them in would blur the purpose of this restructuring.

@@ -28,6 +28,50 @@
    private int currentDelay = INITIAL_DELAY;
    private int retryCount = 0;
    private DownloadManager.DownloadType downloadType = DownloadManager.DownloadType.NO_DOWNLOAD;
+   /**
+    * Posts every delayed attempt on the main thread, where the player's callbacks run too.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Moves on to the next track once the current one has played to the end.
+    */
+   private final android.media.MediaPlayer.OnCompletionListener completionListener =
+         new android.media.MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(android.media.MediaPlayer mediaPlayer) {
+               selectNextTrack();
+            }
+         };
+
+   /**
+    * Schedules the next attempt when the player reports an error.
+    */
+   private final android.media.MediaPlayer.OnErrorListener errorListener =
+         new android.media.MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(android.media.MediaPlayer mediaPlayer, int code, int extra) {
+               selectNextTrackDelayed();
+               // Handled here, so the player does not also report completion.
+               return true;
+            }
+         };
+
+   private final Runnable retryAttempt = new Runnable() {
+      @Override
+      public void run() {
+         // Counts every delayed attempt; from the fifth on, later attempts wait RETRYING_DELAY
+         // instead of INITIAL_DELAY, giving five waits of 1 s, then 10 s each until a track
+         // prepares.
+         retryCount++;
+
+         if (retryCount >= MAX_RETRY_COUNT) {
+            currentDelay = RETRYING_DELAY;
+         }
+
+         selectNextTrack();
+      }
+   };
 
    public VideoPlaylist() {
       setName("video-playlist");
@@ -44,6 +88,40 @@
 
    public void setDownloadType(DownloadManager.DownloadType downloadType) {
       this.downloadType = downloadType;
+   }
+
+   /**
+    * Installs the prepared, completion and error listeners for the track about to load. The
+    * prepared listener is bound to the current player, so it is created here each time.
+    */
+   private void installTrackListeners() {
+      getMediaPlayer().setOnPreparedListener(getMediaPlayer().new OnPreparedListener() {
+         @Override
+         public void onPrepared(android.media.MediaPlayer mp) {
+            super.onPrepared(mp);
+            showPreparedTrack(mp);
+         }
+      });
+      getMediaPlayer().setOnCompletionListener(completionListener);
+      getMediaPlayer().setOnErrorListener(errorListener);
+   }
+
+   /**
+    * Fits the element to the prepared track, clears the retry state and starts playback while
+    * the element is still playing.
+    */
+   private void showPreparedTrack(android.media.MediaPlayer mp) {
+      float width = getMediaPlayer().getVideoWidth();
+      float height = getMediaPlayer().getVideoHeight();
+      getGlElement().setTargetRectangleAspectRatio(width, height);
+      retryCount = 0;
+      currentDelay = INITIAL_DELAY;
+      // The element was hidden with alpha 0 while loading and is shown once the track is ready.
+      setFadeAlpha(1.0f);
+
+      if (isPlaying()) {
+         mp.start();
+      }
    }
 
    /**
@@ -66,40 +144,7 @@
       // Looping is off so that completion fires and moves on to the next track.
       getMediaPlayer().setLooping(false);
 
-      getMediaPlayer().setOnPreparedListener(getMediaPlayer().new OnPreparedListener() {
-         @Override
-         public void onPrepared(android.media.MediaPlayer mp) {
-            super.onPrepared(mp);
-            float width = getMediaPlayer().getVideoWidth();
-            float height = getMediaPlayer().getVideoHeight();
-            getGlElement().setTargetRectangleAspectRatio(width, height);
-            retryCount = 0;
-            currentDelay = INITIAL_DELAY;
-            // The element was hidden with alpha 0 while loading and is shown once the track is
-            // ready.
-            setFadeAlpha(1.0f);
-
-            if (isPlaying()) {
-               mp.start();
-            }
-         }
-      });
-
-      getMediaPlayer().setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
-         @Override
-         public void onCompletion(android.media.MediaPlayer mediaPlayer) {
-            selectNextTrack();
-         }
-      });
-
-      getMediaPlayer().setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
-         @Override
-         public boolean onError(android.media.MediaPlayer mediaPlayer, int code, int extra) {
-            selectNextTrackDelayed();
-            // Handled here, so the player does not also report completion.
-            return true;
-         }
-      });
+      installTrackListeners();
 
       MediaPlayer.SelfRunnable onFinished = new MediaPlayer.SelfRunnable() {
          @Override
@@ -118,21 +163,7 @@
 
    private void selectNextTrackDelayed() {
       // The retry runs on the main thread, where the player's callbacks run too.
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            // Counts every delayed attempt; from the fifth on, later attempts wait RETRYING_DELAY
-            // instead of INITIAL_DELAY, giving five waits of 1 s, then 10 s each until a track
-            // prepares.
-            retryCount++;
-
-            if (retryCount >= MAX_RETRY_COUNT) {
-               currentDelay = RETRYING_DELAY;
-            }
-
-            selectNextTrack();
-         }
-      }, currentDelay);
+      mainHandler.postDelayed(retryAttempt, currentDelay);
    }
 
    @Override public void startWhenNotPrepared() {
